The map's minimum zoom is fixed at 6.2 whatever the size of the view. On a tablet or in landscape, the user can zoom out until the permitted area fills less than half of the view, and the rest shows places where the camera may not be centred. On a narrow phone, the area does not quite fit at that limit. A screen that knows its map view's size should be able to match the limit to it, with an optional margin, so that the whole area just fits, and learn the resulting zoom. Screens that do nothing keep 6.2.

The present configureMap passes the literal 6.2f to setMinZoomPreference for every map. The same function restricts the camera target to a box, and its comment says that the target cannot leave this box. These two limits are meant to keep the user around one area. However, the box only restricts the centre of the view, so how much lies around it depends on the zoom and on the size of the view.

A zoom level fixes a scale, not a visible region. In Google Maps the whole world is about 256 * 2^zoom density-independent pixels wide, so at zoom 6.2 it is about 18,820 dp wide. The permitted area runs from longitude 16.042757 to 23.008089, which is 6.965332 degrees, or about 0.0193 of the world's width. At 6.2 it is therefore about 364 dp wide on every device.

That figure explains the constant: 364 dp is close to the width of a common phone in portrait, so 6.2 was probably chosen with such a phone in mind. On a view 800 dp wide, the same 364 dp is only about 46 percent of the width. On a view 320 dp wide the area is too wide for the view, and the user has no way to see both sides at once. So the fixed limit is wrong in both directions, and the solution has to be able to lower it as well as raise it.

I want the largest zoom at which the whole area still fits. This means solving the scale formula for the zoom once for the width and once for the height, and taking the smaller result. Taking the larger one would fill the view completely, but it would also stop the user from ever seeing the whole area, which is a worse restriction than the one that exists today.

The height needs more care than the width. Longitude is linear on the map, so its share of the world is the degree span divided by 360. Latitude is stretched by the Mercator projection, and at these latitudes a degree of latitude takes up roughly one and a half times as much space as a degree of longitude. Treating 45.830412 to 48.619915 as a plain 2.79 degrees would underestimate the height and give a limit that cuts off the north and south. I therefore project both latitudes with the usual ln(tan(PI / 4 + latitude / 2)) formula, which gives a height of about 0.0114 of the world.

Take a tablet view of 1600 by 2560 pixels at density 2, which is 800 by 1280 dp. Today its limit is 6.2. With the new calculation the width allows about 7.34 and the height about 8.78, so the limit becomes about 7.34 and the area spans the full width. For a phone in landscape with 640 by 360 dp, the width allows about 7.01 and the height about 6.95. Here the height decides, which shows that looking at the width alone would not be enough.

A phone view of 360 by 640 dp gives about 6.18 from its width, almost the present value, so the calculation agrees with the constant in the case where the constant works. At 320 dp the width allows about 6.01, and both sides of the area come into view together.

One alternative is to let configureMap work this out itself from the display metrics. I decide against it because the display is not the map view. A map in a small pane on a tablet would get a limit meant for the full screen, and its user could no longer zoom out far enough to see the area. The caller knows the real size of the view, so the caller should supply it.

Another alternative is extra size parameters on configureMap. The Google map extension calls configureMap with only the map, probably when the map becomes ready, and the view may not have been laid out at that moment. The size can also change later, for example on rotation or in split screen. A separate fitMinZoom can be called after layout and again after every change without repeating the gesture setup. configureMap keeps setting 6.2, now through BASE_MIN_ZOOM, so its existing caller gets the same limit as before.

This creates an ordering rule: a configureMap call after fitMinZoom puts the limit back to 6.2. That is reasonable for a function that sets up the map from scratch, but it is easy to miss, so the comment on fitMinZoom says it. Raising the limit above the current zoom probably also makes the map zoom in at once, which is the expected result when a view grows. The extension's move to the default centre uses zoom 13F, well above any of the limits worked out here.

The sizes come in as pixels, because that is what a View reports, while the scale formula uses dp. fitMinZoom divides by the density from AppCore.getInstance().resources, the same context that createMarkerIcon uses for its resources. The margin is subtracted on both sides before the conversion, and it defaults to zero. A view that has not been laid out reports zero, and a large margin can use up a small view. The logarithm of such a size would be minus infinity or NaN, so in these cases calculateMinZoom returns BASE_MIN_ZOOM instead.

fitMinZoom returns the zoom it applies, so a screen that wants to open on the whole area can use that value for its own camera move. I keep the calculation in calculateMinZoom, which takes dp and has no map parameter, so that it can be checked without a GoogleMap. Both functions read the corners through getSouthWest and getNorthEast instead of holding a second copy of the coordinates. If the area ever changes, the camera box and the fitted limit change together.

A test should pin down calculateMinZoom for 800 by 1280 dp at about 7.34 and for 640 by 360 dp at about 6.95, with a small tolerance, so that both the width and the height get to decide once. A 320 by 640 dp view should give less than 6.2, which protects the ability to lower the limit. Zero width, zero height and a negative size should each return exactly 6.2f. For fitMinZoom, it is worth checking that the value passed to setMinZoomPreference equals the returned one, and that a positive margin gives a lower zoom than no margin for the same view.

@@ -3,6 +3,7 @@
  * coordinates, camera and gesture setup, the my-location layer and tinted marker icons. The
  * coordinate supplier classes act as lazy initializers, so each LatLng is built on first read and
  * then cached. configureMap reads the southwest and northeast corners to clamp the camera.
+ * fitMinZoom reads the same corners to match the minimum zoom to the size of the map view.
  * enableMyLocation hands the map to LocationProvider once permission is present. The conversion
  * helpers turn pairs, bitmaps and Location objects into Maps types.
  */
@@ -25,11 +26,23 @@
 import app.foreground.PermissionProvider
 import app.permission.location.LocationProvider
 import hu.ng.koponyeg.core.AppCore
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 @Suppress("MemberVisibilityCanBePrivate")
 object GoogleMapHelper : BaseMapHelper<
         LatLng, LatLngBounds, GoogleMap, BitmapDescriptor
         >() {
+
+    // Minimum zoom for a map whose view size is not known. At this zoom the allowed area is about
+    // 364 dp wide, close to the width of a phone in portrait.
+    private const val BASE_MIN_ZOOM = 6.2f
+
+    // Width of the whole world in dp at zoom 0. It doubles with every zoom level.
+    private const val WORLD_SIZE_DP = 256.0
 
     // Each supplier implements the function type () -> LatLng, so an instance can be passed
     // straight to lazy.
@@ -64,7 +77,8 @@
 
     fun configureMap(map: GoogleMap)
         { map.let { map ->
-            map.setMinZoomPreference(6.2f)
+            // Applies until fitMinZoom is called with the size of the map view.
+            map.setMinZoomPreference(BASE_MIN_ZOOM)
             map.isBuildingsEnabled = false
             // LatLngBounds takes the southwest corner first, then the northeast. Here 45.830412
             // lies below 48.619915, as that order requires, and the camera target cannot leave
@@ -81,6 +95,46 @@
                 it.isRotateGesturesEnabled = false
             }
         }}
+
+    // Sets the minimum zoom so that the whole allowed area just fits into a map view of the given
+    // size, and returns that zoom. marginPx is kept free on each of the four sides. Call it once
+    // the view is laid out and again whenever its size changes. A later configureMap call puts the
+    // minimum zoom back to BASE_MIN_ZOOM.
+    fun fitMinZoom(map: GoogleMap,
+                   widthPx: Int,
+                   heightPx: Int,
+                   marginPx: Int = 0): Float {
+        val density = AppCore.getInstance().resources.displayMetrics.density
+        val minZoom = calculateMinZoom(
+            (widthPx - 2 * marginPx) / density,
+            (heightPx - 2 * marginPx) / density
+        )
+        map.setMinZoomPreference(minZoom)
+        return minZoom
+    }
+
+    // The largest zoom at which the allowed area fits into widthDp x heightDp. The area spans
+    // longitudes 16.042757 to 23.008089, about 0.0193 of the world's width, and is about 0.0114 of
+    // it high. For example, 800 x 1280 dp gives about 7.34, where the width decides, and
+    // 640 x 360 dp gives about 6.95, where the height decides.
+    fun calculateMinZoom(widthDp: Float, heightDp: Float): Float {
+        // A view that is not laid out yet, or is used up by its margin, has no zoom that fits.
+        if (widthDp <= 0f || heightDp <= 0f) {
+            return BASE_MIN_ZOOM
+        }
+        val southWest = getSouthWest()
+        val northEast = getNorthEast()
+        val widthZoom = zoomToFit(
+            widthDp,
+            mercatorX(northEast.longitude) - mercatorX(southWest.longitude)
+        )
+        val heightZoom = zoomToFit(
+            heightDp,
+            mercatorY(northEast.latitude) - mercatorY(southWest.latitude)
+        )
+        // The smaller zoom keeps the area inside the view in both directions.
+        return min(widthZoom, heightZoom).toFloat()
+    }
 
     override fun createMarkerIcon(@DrawableRes resId: Int,
                                   @ColorRes color: Int,
@@ -142,4 +196,16 @@
 
     fun getSouthWest(): LatLng
         = sw_bounds
+
+    // The zoom at which a span, given as a fraction of the world's width, is sizeDp long.
+    private fun zoomToFit(sizeDp: Float, worldFraction: Double): Double
+        = log2(sizeDp / (WORLD_SIZE_DP * worldFraction))
+
+    // Mercator coordinates as fractions of the world's width, measured from longitude 0 and from
+    // the equator. Longitude is linear, while latitude is stretched towards the poles.
+    private fun mercatorX(longitude: Double): Double
+        = longitude / 360.0
+
+    private fun mercatorY(latitude: Double): Double
+        = ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
 }
